The two branches of invoke in CommentListComposable each unpack the same arguments and repeat the same skip test, and only one copy explains the mask. Keep that decision and its explanation in one place, so the branches cannot drift apart, with no change in behaviour.

Both branches of the switch on kind open the same way. Each casts object to Composer, under the name composer in one and composer2 in the other, unboxes object2, tests its low two bits against 2 and asks getSkipping. Each then unboxes object2 again for traceEventStart. The comment that explains the mask sits only in case 0, so someone reading the default branch meets the same bit test with no explanation, and a correction to one copy could easily miss the other.

Nothing in that opening depends on kind, so I do it once ahead of the switch: one composer, one int called changed, and one boolean called canSkip with the comment beside it. Each branch then tests canSkip and passes changed to its trace call. I also consider returning early before the switch, which would fold the two skipToGroupEnd calls into one. That would leave both bodies nested in a pointless else or force me to re-indent all of them, which is a lot of churn for one shared call. The bodies differ in trace key and in what they draw, so they stay in their own branches.

The order of evaluation has to hold. The Composer cast still comes first, then the unboxing, then the mask test, and the && still keeps getSkipping from being called unless the mask matches. With object2 equal to 6, 6 & 3 is 2, so a composer that reports skipping goes to skipToGroupEnd in either branch, both now and afterwards; if it reports false, the body runs. With object2 equal to 1, the masked value is 1, getSkipping is not consulted and the body runs, again the same before and after. The trace call still receives the full 6 or 1, not the masked value.

A test should pin this down for kind 0 and for one other kind: mask 6 with skipping true calls skipToGroupEnd and draws nothing, while mask 6 with skipping false and mask 1 both reach the body. In the default branch, rememberComposableLambda and Scaffold must receive the same composer as before, which they do because composer2 was only another name for the same object.

@@ -37,17 +37,19 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        int changed = ((Number) object2).intValue();
+        // The low two bits of the change mask equal 2 when the caller allows skipping.
+        // With mask 6, 6 & 3 = 2, so a skipping composer jumps to the group end. With mask
+        // 1 the body runs.
+        boolean canSkip = (changed & 3) == 2 && composer.getSkipping();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) object;
-                // The low two bits of the change mask equal 2 when the caller allows skipping.
-                // With mask 6, 6 & 3 = 2, so a skipping composer jumps to the group end. With mask
-                // 1 the body runs.
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1645200298, ((Number) object2).intValue(), -1, "com.lorvarix.feature.comment.CommentListActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (CommentListActivity.kt:43)");
+                        ComposerKt.traceEventStart(-1645200298, changed, -1, "com.lorvarix.feature.comment.CommentListActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (CommentListActivity.kt:43)");
                     }
                     CommentUtils.CommentNavGraph(this.model, this.title, this.isVisible, null, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
@@ -56,16 +58,15 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                if (canSkip) {
+                    composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-524509056, ((Number) object2).intValue(), -1, "com.lorvarix.feature.comment.CommentListActivity.onCreate.<anonymous> (CommentListActivity.kt:38)");
+                        ComposerKt.traceEventStart(-524509056, changed, -1, "com.lorvarix.feature.comment.CommentListActivity.onCreate.<anonymous> (CommentListActivity.kt:38)");
                     }
                     // rememberComposableLambda wraps the new kind-0 instance, so the scaffold
                     // receives the navigation graph as its content.
-                    ComposeScaffold.Scaffold(false, ComposableLambdaKt.rememberComposableLambda(380771729, true, new CommentListComposable(this.model, this.title, this.isVisible, 0), composer2, 54), composer2, 48, 1);
+                    ComposeScaffold.Scaffold(false, ComposableLambdaKt.rememberComposableLambda(380771729, true, new CommentListComposable(this.model, this.title, this.isVisible, 0), composer, 54), composer, 48, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
